After a wild card, the target step and the color step each handle the click and the bot in two separate copies of the same logic. The color ending (penalty panel or next turn) is written out twice, so the two paths can easily drift apart. The bot's choices are also trusted blindly: a dominant suit outside the four dots crashes the pick. When no other seat can be targeted, a human is left waiting on a hint with nothing to click. Human and bot should go through one shared flow per step. Bot choices should always land on a valid color. When there is nobody to target, the flow should fall back to the plain color step.

The overlay has two steps. In target mode with a top card of kind 6, showTargetStep builds one target image per seat other than the current player. Either a click or a delayed bot action then picks a seat. After that, showColors builds the four dots, and either a click or a second delayed bot action picks a color. Each step has a human branch and a bot branch, and each branch repeats the same sequence of calls.

In showTargetStep, both branches remove the hint, set selectedIndex, call game.setPendingPlayer, then markSelectedTarget, then showColors. The only real difference is where the index comes from: the tapped slot or pickLeastLoaded. In showColors the duplication is worse. Both branches remove the hint and call chooseColor. Then each copies out the whole drawFour ending: showPenaltyPanel(false) plus a 0.7 second delay before remove(), or a 0.7 second delay before game.startNextTurn(). The bot branch even carries a comment saying it is the same ending as the human path. Any change to that ending has to be made twice, and that is how the two paths would start to behave differently.

The bot color branch also has a hazard that its own comment names. getDominantSuit must return 0 to 3, or it will fall outside dotImages. Suppose it returned 4. chooseColor would first write topCard.suit = 4. The loop would then remove all four dots, because none of them equals 4. Finally pulse(dotImages[4]) would throw. By then the card is already left with an invalid suit and the overlay never finishes, so the turn never advances.

The target step has a similar gap. pickLeastLoaded starts at 108 and keeps -1 when no seat other than the current one exists below targetCount. That only happens when BotManager.playerCount leaves nobody else to target, but the code already admits the case in its comment. For a bot, -1 today goes straight into game.setPendingPlayer(-1) and on to showColors. For the human with currentPlayer 0 it is worse. No target image is created at all, so there is nothing to click. The hint asks for a target and the game waits forever.

I want one entry point per step, used by both the click and the bot. The target entry takes an index. For a non-negative index it does what both branches do today: remove the hint, set selectedIndex, call setPendingPlayer, markSelectedTarget and showColors. For a negative index it treats the situation as "nothing to target". It removes targetGroup, sets selectedIndex to game.nextIndex(game.turnsToSkip), which is exactly what init does on the non-target path, and calls showColors without touching the pending player. That way the fallback matches a path the game already takes, instead of inventing a new one.

The color entry takes a suit. It removes the color hint, calls chooseColor, then runs a single method that holds the drawFour ending. The click listener and the bot's delayed action then each shrink to one call. The bot's suit comes from a small helper. It returns getDominantSuit when that lies in 0 to dotCount - 1. Otherwise it falls back to previousCard.suit if that names a dot, and to red (index 0) otherwise. I considered clamping the value with a modulo instead, but that would produce an arbitrary color with no relation to the game. The previous card's suit at least keeps the color the table already had, and chooseColor then correctly plays no change sound.

For the human stall, showTargetStep checks pickLeastLoaded as soon as targetCount and targetImages are set. If it returns -1, the method hands over to the target entry with -1 and returns before any image, hint, sound or bot delay is created. I use pickLeastLoaded for this check rather than counting created images, because it expresses the same condition the bot path relies on and it reads targetCount the same way. Since the hint has not been created on that early path, the target entry must tolerate a missing hint, so it only removes the hint when there is one.

Both hints currently live in local final variables captured by the anonymous listeners. Once the shared methods remove them, the hints need to be reachable outside those closures, so they become fields next to targetImages and dotImages. The fields are public, like every other field in the class.

An alternative was to keep the inline branches and only extract the drawFour ending. That would remove the largest duplicate but would leave the target step copied and the bot checks scattered inside closures. Another option was to add the checks directly inside each bot RunnableAction. Then the fallback rules would live in code that tests can only reach through timing. Separate methods can be called and reasoned about directly.

Behavior for everything that works today stays the same. Consider current player 1 with hand sizes 5, 2, 7, 2. pickLeastLoaded still returns 3 because seat 3 holds the fewest cards among the other seats. The bot's delayed action now calls the target entry with 3, which sets selectedIndex to 3, calls setPendingPlayer(3), marks seat 3 and shows the colors, just as before. Now take a human on a draw four who taps the blue dot. The path still removes the hint and calls chooseColor(3). It then shows the penalty panel at once and removes the overlay 0.7 seconds later. The timings, delays, sounds and order of calls all stay as they are.

Now the edge examples under the new code. A bot whose getDominantSuit returns 4, with the previous card's suit 2, ends up choosing green. topCard.suit becomes 2, the other three dots are removed, dot 2 pulses, and the turn proceeds. With a single seated player, showTargetStep sees -1, removes the empty target group and runs the plain color step for nextIndex(turnsToSkip). The human no longer waits on a target that does not exist.

Some comments have to follow the code. The header must describe the shared path through the two entry points and the bot fallbacks. The pickLeastLoaded comment must say that -1 now means "nothing to target" to the caller. The hint comment in showColors still holds, because every pick goes through the color entry and removes it. The comment in init about targetCount staying 0 on the other path remains true.

Existing tests should pass without change. They read targetImages, dotImages and drawFour, wait for listeners on a dot, and press dotImages[3] and targetImages[2], and all of these keep their names and behavior. New tests should check three things. First, a bot whose dominant suit is out of range ends with a topCard.suit between 0 and 3 and a started next turn. Second, the target entry called with -1 leaves no target group on the overlay and shows the dots. Third, a human click and a bot pick of the same color produce the same drawFour ending.

@@ -2,10 +2,12 @@
  * Runs the choices that follow a wild card: an optional step to pick which player is targeted,
  * then a four-color picker. init chooses between the two paths. Both the target step and the color
  * step wait for a click when currentPlayer is 0, and otherwise pick for the bot after a one second
- * delay. A picked target flows through setPendingPlayer, markSelectedTarget and showColors, and a
- * picked color goes through chooseColor, which writes topCard.suit. After a wild draw four the
- * penalty panel is shown and the overlay removes itself; after any other card the next turn
- * starts.
+ * delay. Clicks and bots share one path per step: a picked target goes through selectTarget, which
+ * calls setPendingPlayer, markSelectedTarget and showColors, and a picked color goes through
+ * pickColor, which calls chooseColor to write topCard.suit and then finishColorStep. A bot's picks
+ * are checked first: a suit outside the four dots falls back, and when there is nobody to target
+ * the color step runs on its own. After a wild draw four the penalty panel is shown and the
+ * overlay removes itself; after any other card the next turn starts.
  */
 package app.ui.popup;
 
@@ -39,6 +41,8 @@
     public Group colorGroup;
     public Image[] targetImages;
     public Image[] dotImages;
+    public Label targetHint;
+    public Label colorHint;
 
     public TutorialTargets(UnoMatch game, boolean drawFour) {
         this.game = game;
@@ -83,10 +87,66 @@
         SoundHelper.playEffectDelayed(Assets.colorChangeSound, 0.1f);
     }
 
+    /**
+     * Ends the color step the same way for every picker. After a wild draw four the penalty panel
+     * is shown at once and the overlay removes itself 0.7 seconds later, taking the pulsing dot and
+     * any marked target with it. Otherwise the overlay is not removed here, and the next turn
+     * starts after 0.7 seconds, which matches the length of the dot's pulse.
+     */
+    public void finishColorStep() {
+        if (drawFour) {
+            game.showPenaltyPanel(false);
+
+            addAction(Actions.sequence(
+                Actions.delay(0.7f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                })
+            ));
+        } else {
+            addAction(Actions.sequence(
+                Actions.delay(0.7f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.startNextTurn();
+                    }
+                })
+            ));
+        }
+    }
+
+    /**
+     * Shared by the click and the bot: removes the hint, applies the color and runs the ending.
+     */
+    public void pickColor(int cardColor) {
+        colorHint.remove();
+        chooseColor(cardColor);
+        finishColorStep();
+    }
+
+    /**
+     * The bot takes its dominant suit. A value outside the dots falls back to the previous card's
+     * suit when that names a dot, and to red otherwise, so the pick never indexes past dotImages.
+     */
+    public int pickBotColor() {
+        int cardColor = game.players[game.currentPlayer].getDominantSuit();
+        if (cardColor >= 0 && cardColor < dotCount) return cardColor;
+
+        int previousColor = game.previousCard.suit;
+        if (previousColor >= 0 && previousColor < dotCount) return previousColor;
+
+        return 0;
+    }
+
     public int pickLeastLoaded() {
         // The count starts at 108 and the test uses <=, so ties go to the later index. With
         // current player 1 and hand sizes 5, 2, 7, 2, the result is 3. The result stays -1 when no
-        // other player qualifies. The loop relies on targetCount, which showTargetStep sets.
+        // other player qualifies, and selectTarget treats -1 as nothing to target. The loop relies
+        // on targetCount, which showTargetStep sets.
         int minCount = 108, result = -1;
 
         for (int i = 0; i < targetCount; i++) {
@@ -164,10 +224,10 @@
         for (Image image : dotImages) colorGroup.addActor(image);
 
         // The hint is added for bots too but stays empty, and both pick paths remove it.
-        final Label hint = GUI.createLabel(Assets.outlineFont, "", 0.6f);
-        hint.setPosition(0, -370, Align.center);
-        colorGroup.addActor(hint);
-        if (game.currentPlayer == 0) hint.setText(Util.locale.get("tutorialChangeColor"));
+        colorHint = GUI.createLabel(Assets.outlineFont, "", 0.6f);
+        colorHint.setPosition(0, -370, Align.center);
+        colorGroup.addActor(colorHint);
+        if (game.currentPlayer == 0) colorHint.setText(Util.locale.get("tutorialChangeColor"));
 
         colorGroup.addAction(Actions.sequence(
             Actions.delay(0.5f),
@@ -184,40 +244,7 @@
                             SoundHelper.addClickEffect(dotImages[i], new RunnableAction() {
                                 @Override
                                 public void run() {
-                                    hint.remove();
-                                    chooseColor(index);
-
-                                    // After a wild draw four, the overlay removes itself after
-                                    // the penalty panel is shown. Otherwise the next turn starts.
-                                    if (drawFour) {
-                                        // The penalty panel is shown at once. The overlay removes
-                                        // itself 0.7 seconds later, taking the pulsing dot and any
-                                        // marked target with it.
-                                        game.showPenaltyPanel(false);
-
-                                        addAction(Actions.sequence(
-                                            Actions.delay(0.7f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    remove();
-                                                }
-                                            })
-                                        ));
-                                    } else {
-                                        // Without a draw four the overlay is not removed here. The
-                                        // next turn starts after 0.7 seconds, which matches the
-                                        // length of the dot's pulse.
-                                        addAction(Actions.sequence(
-                                            Actions.delay(0.7f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.startNextTurn();
-                                                }
-                                            })
-                                        ));
-                                    }
+                                    pickColor(index);
                                 }
                             });
                         }
@@ -225,48 +252,41 @@
                     //bots pick a color automatically
                     else {
                         // This action is placed on colorGroup, so the bot's pick waits a further
-                        // second after the dots appear.
+                        // second after the dots appear. The suit is checked before it is used.
                         colorGroup.addAction(Actions.sequence(
                             Actions.delay(1f),
                             new RunnableAction() {
                                 @Override
                                 public void run() {
-                                    // getDominantSuit must return 0 to 3, or it will fall outside
-                                    // dotImages.
-                                    int cardColor = game.players[game.currentPlayer].getDominantSuit();
-                                    hint.remove();
-                                    chooseColor(cardColor);
-
-                                    // This is the same ending as the human path above, run for the
-                                    // bot's choice.
-                                    if (drawFour) {
-                                        game.showPenaltyPanel(false);
-                                        addAction(Actions.sequence(
-                                            Actions.delay(0.7f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    remove();
-                                                }
-                                            })
-                                        ));
-                                    } else {
-                                        addAction(Actions.sequence(
-                                            Actions.delay(0.7f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    game.startNextTurn();
-                                                }
-                                            })
-                                        ));
-                                    }
+                                    pickColor(pickBotColor());
                                 }
                             }));
                     }
                 }
             })
         ));
+    }
+
+    /**
+     * Shared by the click and the bot. The chosen seat becomes the pending player before the
+     * target is marked and the colors are shown. A negative index means there is nobody to target:
+     * the targets are cleared and the color step runs as it does without the target mode, for the
+     * next player after the skipped turns.
+     */
+    public void selectTarget(int index) {
+        if (targetHint != null) targetHint.remove();
+
+        if (index < 0) {
+            targetGroup.remove();
+            selectedIndex = game.nextIndex(game.turnsToSkip);
+            showColors();
+            return;
+        }
+
+        selectedIndex = index;
+        game.setPendingPlayer(selectedIndex);
+        markSelectedTarget();
+        showColors();
     }
 
     //select target
@@ -280,6 +300,13 @@
         // There is one slot per seat, indexed like game.players, and the current player's slot
         // stays null.
         targetImages = new Image[targetCount];
+
+        // With no other seat to target there is nothing to click or pick, so the color step runs
+        // on its own instead of waiting.
+        if (pickLeastLoaded() < 0) {
+            selectTarget(-1);
+            return;
+        }
 
         //add targets for each player
         for (int i = 0; i < targetCount; i++) {
@@ -293,11 +320,11 @@
         }
 
         //add hint for human player
-        final Label hint = GUI.createLabel(Assets.outlineFont, "", 0.6f);
-        hint.setPosition(ScreenLayout.dialogCenter.x,
+        targetHint = GUI.createLabel(Assets.outlineFont, "", 0.6f);
+        targetHint.setPosition(ScreenLayout.dialogCenter.x,
             ScreenLayout.dialogCenter.y - 370, Align.center);
-        targetGroup.addActor(hint);
-        if (game.currentPlayer == 0) hint.setText(Util.locale.get("tutorialTarget"));
+        targetGroup.addActor(targetHint);
+        if (game.currentPlayer == 0) targetHint.setText(Util.locale.get("tutorialTarget"));
 
         //play sound to show targets
         SoundHelper.playEffect(Assets.showPickColorsSound);
@@ -311,14 +338,7 @@
                 SoundHelper.addClickEffect(targetImages[i], new RunnableAction() {
                     @Override
                     public void run() {
-                        hint.remove();
-                        selectedIndex = index;
-
-                        // The tapped seat becomes the pending player before the target is marked
-                        // and the colors are shown.
-                        game.setPendingPlayer(selectedIndex);
-                        markSelectedTarget();
-                        showColors();
+                        selectTarget(index);
                     }
                 });
             }
@@ -329,12 +349,7 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        hint.remove();
-                        selectedIndex = pickLeastLoaded();
-
-                        game.setPendingPlayer(selectedIndex);
-                        markSelectedTarget();
-                        showColors();
+                        selectTarget(pickLeastLoaded());
                     }
                 }));
         }
